Sound effects are lost when they are requested shortly after initialisation. The samples load in the background, and a play request that arrives before its sample is ready produces no sound, then or later. On a slow device, the first answer or the first recording can therefore pass in silence.

A sound requested while it is still loading should be heard once it becomes ready, provided it is still timely: within 200 ms of the request for the record start and end cues, and within one second for the answer sounds. Later than that, it should be dropped. Sounds that are already loaded must play immediately, as they do today.

The root of the problem is that `SoundPool.load` is asynchronous. It returns a sample id straight away, while the decoding happens in the background. The loop in `init` treats that id as proof that the sound is ready, and `playSound` checks only that `sound.id` is not -1. Between the return of `load` and the end of decoding, that check passes although there is nothing to play yet. `SoundPool.play` then returns 0, the result is ignored, and the request is gone.

Take a concrete case. `init` runs at uptime 10000 ms and `load` returns 5 for `CORRECT`. A request for that sound arrives at 10050, and decoding ends at 10180. Today `playSound` sees id 5, calls `play(5, ...)`, gets 0 back, and the user hears nothing at 10050 or at 10180. In the new code the sound is not marked as loaded at 10050, so 10050 is stored in `requestedAt`. At 10180 the load callback finds that 130 ms have passed, which is within the 1000 ms limit for feedback, and the sound plays.

`SoundPool` already offers the signal I need, through `setOnLoadCompleteListener`. I set the listener before the loop that loads the samples, so no completion can slip past it. The alternative of retrying `play` until it returns something other than 0 would need a timer and would confuse a sample that is still loading with one that failed to decode. Blocking `init` until everything is decoded is worse, because `ExercisesActivity` and `VocabExerciseActivity` both call it with themselves as the context, probably on the main thread while they are being created.

Playing every delayed request, however late, would swap one fault for another. A record cue that sounds well after the recorder has started is misleading, and the microphone could probably pick it up. An answer sound tolerates more delay, since it only confirms something the user has just done. So each `Sound` carries its own `maxDelayMs`: 200 ms for `RECORD_START` and `RECORD_END`, and 1000 ms for `RIGHT`, `WRONG` and `CORRECT`. If `RECORD_START` is requested at 10050 and becomes ready at 10300, the delay is 250 ms and the request is dropped. If it becomes ready at 10250, the delay is exactly 200 ms and it still plays, because the comparison is inclusive.

I keep one pending request per sound instead of a queue. If the same sound is requested twice before it is ready, the second request overwrites the time of the first, and the sound plays once. That suits short effects: two copies of the same answer sound starting at the same instant would only be louder. Different sounds wait independently of each other. For the timestamps I use `SystemClock.uptimeMillis`, because a wall clock can be changed by the user or the network between the request and the callback.

The state belongs beside `id` on the enum constant, where the mutable state already lives. `loaded` means that decoding has succeeded, and `requestedAt` holds the time of a waiting request or null. These fields must never disagree with `id`, so a single `reset` method puts all three back together. Since `loaded` can only be true while `id` is valid, `playSound` can test `loaded` first and use `id` only to decide whether a request is worth remembering. A sound whose id is -1 stays silent, exactly as it does now.

A load can also fail after `load` has returned, for instance when the asset opens but cannot be decoded. The callback reports this with a non-zero status. In that case I reset the sound, which discards any waiting request and returns `id` to -1, the value that already stands for a sound that cannot be played. Nothing is heard in this case today either. The existing comment in `init` says that a failed load is reported, which holds only for exceptions thrown while the asset is being opened and handed over, so I word it more exactly.

Release needs care, because a completion may already be queued when `release` runs. `release` resets every sound that has an id, so a late callback finds no constant with that sample id and returns. If a new `init` has built another pool in the meantime, however, sample ids can repeat, and a callback from the old pool could mark a sound as ready too early. `onSoundLoaded` therefore ignores any pool other than the current `mSoundPool`. The callback arrives through the looper of the thread that created the pool, so with initialisation and playback both on the main thread, which is probably the case here, the new fields need no locking.

One neighbouring matter stays as it is. Calling `init` twice without a `release` in between still skips sounds that have an id, although that id belongs to the earlier pool. That is a question of who owns the pool, not of loading time, and it deserves separate treatment.

A test should drive the load callback by hand with a controllable clock. It should pin down that a request before completion plays exactly once when the load succeeds in time, that a cue completing 201 ms after its request stays silent, and that a request after completion plays at once. It should also check that a non-zero status leaves the sound silent, and that a completion arriving after `release` plays nothing. Callers need no changes, since the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Plays short asset sound effects through one shared SoundPool. init builds the pool with at most
  * two simultaneous streams on the music stream, loads each Sound from assets, and stores the
- * returned id in the enum entry, where -1 marks a sound that is not loaded. The play methods skip
- * unloaded sounds, and release unloads everything and frees the pool. init must run before any
+ * returned id in the enum entry, where -1 marks a sound that is not available. Loading finishes in
+ * the background: a sound requested before that plays as soon as it is ready, unless its maxDelayMs
+ * has passed by then. The play methods skip unavailable sounds, and release unloads everything,
+ * drops waiting requests and frees the pool. init must run before any
  * play or release call, because mSoundPool is lateinit.
  */
 package com.liulishuo.vira.exercises.utils
@@ -12,18 +14,33 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.liulishuo.center.crash.CrashReporter
 
 object SoundEffectUtils {
+  // A late record cue misleads the user, so it may lag far less than the feedback on an answer.
+  private const val CUE_MAX_DELAY_MS = 200L
+  private const val FEEDBACK_MAX_DELAY_MS = 1000L
+
   /**
-   * id is mutable state on each enum constant, shared by every caller of this object.
+   * id, loaded and requestedAt are mutable state on each enum constant, shared by every caller of
+   * this object. requestedAt is the uptime of a request made while the sound was still loading.
    */
-  private enum class Sound(val path: String, var id: Int = -1) {
-    RIGHT("right.mp3"),
-    WRONG("wrong.mp3"),
-    RECORD_START("record_0.mp3"),
-    RECORD_END("record_1.mp3"),
-    CORRECT("correct.mp3")
+  private enum class Sound(val path: String, val maxDelayMs: Long, var id: Int = -1) {
+    RIGHT("right.mp3", FEEDBACK_MAX_DELAY_MS),
+    WRONG("wrong.mp3", FEEDBACK_MAX_DELAY_MS),
+    RECORD_START("record_0.mp3", CUE_MAX_DELAY_MS),
+    RECORD_END("record_1.mp3", CUE_MAX_DELAY_MS),
+    CORRECT("correct.mp3", FEEDBACK_MAX_DELAY_MS);
+
+    var loaded = false
+    var requestedAt: Long? = null
+
+    fun reset() {
+      id = -1
+      loaded = false
+      requestedAt = null
+    }
   }
 
   private lateinit var mSoundPool: SoundPool
@@ -40,10 +57,14 @@
       @Suppress("DEPRECATION")
       mSoundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
     }
+    mSoundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+      onSoundLoaded(pool, sampleId, status)
+    }
     mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     for (sound in Sound.values()) {
-      // Sounds still loaded from an earlier init are skipped; a failed load is reported and leaves
-      // id at -1, so playSound stays silent for that sound.
+      // Sounds that still have an id from an earlier init are skipped; an exception here is reported
+      // and leaves id at -1, so playSound stays silent for that sound. A sample that cannot be
+      // decoded only shows up later, in onSoundLoaded.
       if (sound.id == -1) {
         try {
           val afd = context.assets.openFd(sound.path)
@@ -76,9 +97,28 @@
   }
 
   private fun playSound(sound: Sound) {
-    if (sound.id != -1) {
+    if (sound.loaded) {
       // Full volume on both channels, priority 1, no loop, normal rate.
       mSoundPool.play(sound.id, 1f, 1f, 1, 0, 1f)
+    } else if (sound.id != -1) {
+      // Still loading: onSoundLoaded plays it if it becomes ready in time.
+      sound.requestedAt = SystemClock.uptimeMillis()
+    }
+  }
+
+  private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+    // Sample ids repeat between pools, so a late callback from a replaced pool is ignored.
+    if (pool !== mSoundPool) return
+    val sound = Sound.values().firstOrNull { it.id == sampleId } ?: return
+    if (status != 0) {
+      sound.reset()
+      return
+    }
+    sound.loaded = true
+    val requestedAt = sound.requestedAt
+    sound.requestedAt = null
+    if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= sound.maxDelayMs) {
+      playSound(sound)
     }
   }
 
@@ -86,8 +126,8 @@
     for (sound in Sound.values()) {
       if (sound.id != -1) {
         mSoundPool.unload(sound.id)
-        // Resetting to -1 lets a later init load the sound into the new pool.
-        sound.id = -1
+        // Resetting drops a waiting request and lets a later init load the sound into the new pool.
+        sound.reset()
       }
     }
     mSoundPool.release()
